Vote messages whose action is not one of the six supported vote actions are still accepted, wrapped into a message and posted to the handler. Only then, on the handler thread, are they silently dropped, with nothing in the log. This contradicts the receiver's own rule that bad messages are rejected on the calling thread and never posted. It also makes an unexpected action from the server impossible to spot. Unknown actions should be rejected up front and logged like the other invalid messages. Known actions should keep reaching the same listener callbacks on the handler thread.

Today `onMessage` checks only the payload. It reads `conferenceUri` and `voteId` with `optString`, logs and returns if either is empty, and otherwise builds a `VotePayload` and a `BaseMessage`. Then it posts `dispatchVoteMessage(action, msg)` to the handler. The action string is not inspected at all on the calling thread. `dispatchVoteMessage` then runs an if/else chain over six literals: `launch_vote`, `end_vote`, `publish_vote_result`, `cancel_publish_vote_result`, `delete_vote` and `vote_participate`. It calls the matching listener method. Its own Javadoc says that any other action is dropped without a call or a log.

That leaves the class inconsistent with itself. The comment above `handler.post` promises that validation runs on the calling thread so rejected messages are never posted. Yet an unrecognised action is effectively a rejected message. It still costs two allocations and a trip through the handler queue before it disappears. Worse, it is the only kind of bad input that leaves no trace. An empty `voteId` produces an error line. A misspelt or newly introduced action produces nothing. If the server starts sending an action this client does not know, the vote UI just does nothing, and the log gives no hint why.

So I want the set of known actions to be something the calling thread can consult, not something buried inside the dispatch chain. I will replace the string chain with a private enum of vote actions. Each constant carries its wire string and the listener callback it triggers. `onMessage` resolves the action through a lookup on that enum. When the lookup fails, it logs through `FileLogger.error` with the same `"VoteReceiver"` tag as the other checks and returns before anything is built or posted. When it succeeds, the posted runnable just invokes the resolved constant's dispatch on the listener. The mapping lives in one table, so the validity check and the dispatch cannot drift apart.

I considered keeping `dispatchVoteMessage` and adding a separate "is this a known action" helper with its own copy of the six strings. That duplicates the list, and the next person who adds an action would have to remember both places. Another option is to make the dispatcher return a boolean. That does not work, because dispatch has to happen on the handler thread while the decision has to happen before posting. The enum keeps one source of truth. To keep each constant to a single line, I give it a small private callback interface and bind it with method references such as `VoteListener::onVoteLaunched`. The file already uses a lambda for `handler.post`, so method references fit the existing language level. I avoid `java.util.function.BiConsumer` so the class does not depend on a newer Android API level. The numbered Chinese comments stay on the constants they described before.

Ordering matters for anyone reading logs. I place the action check after the `conferenceUri` and `voteId` checks. A message that has an empty conference URI and an unknown action therefore still logs "receive conferenceUri is null", as it does today. The new "receive unknown action: …" line only appears for messages whose payload would otherwise have been accepted. The matching rule stays exact and case-sensitive. The lookup compares each constant's string with `equals`, just as the old chain did, so `"Launch_Vote"` remains unknown. `action` is annotated `@NonNull`, and because the lookup calls `equals` on the constant's string rather than on the argument, a stray null would still not throw.

Two examples make the difference concrete. Take action `"close_vote"` with payload `{"conferenceUri":"c1","voteId":"v9"}`. Today both checks pass, a `VotePayload("close_vote","c1","v9")` and a `BaseMessage` are created and posted, and on the handler thread no branch matches, so nothing happens and nothing is logged. With the new lines, both payload checks pass, the lookup returns null, "receive unknown action: close_vote" is logged on the calling thread, and nothing is built or posted. Now take action `"end_vote"` with the same payload. Before and after, the message is posted and `onVoteEnded` is called with it on the handler thread. The only difference is that the call now goes through the enum constant's callback instead of the if-chain.

Other parts of the file need touching too. The Javadoc on the dispatch method claims silent dropping, so it goes away with the method. The new enum documents that unknown actions are rejected in `onMessage`. The class header comment gains the action check and the fact that failing messages are logged and never posted. The comment above `handler.post` now mentions the action lookup as part of the calling-thread validation. The `optString` comment stays accurate, since the payload checks below it are unchanged. The `VoteListener` interface, the constructor and `onMessage`'s signature are untouched. The channel manager creates the receiver with its main handler and an anonymous `VoteListener`, and it keeps compiling and keeps receiving the same six callbacks.

The callbacks presumably take a `BaseMessage`, possibly parameterised. The enum passes the same raw `BaseMessage` that the current code passes, so the method references should bind exactly as the direct calls do today. At worst they raise the same unchecked warning. The lambda captures `voteAction` and `msg`, both effectively final locals, so the posted runnable closes over the resolved constant rather than re-reading anything later.

A test should pin down a few behaviours. Each of the six action strings, with a valid payload, must reach exactly its own listener method once, and only after the handler runs the posted task. An unknown action with a valid payload must not post anything to the handler and must not touch the listener. A message with both an empty `voteId` and an unknown action must be rejected through the `voteId` check, with nothing posted. A mock `Handler` that records posted runnables would make the "nothing posted" assertions direct, instead of relying on the listener simply not being called.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming vote messages into VoteListener calls. onMessage checks that the JSON payload has
- * a conference URI and a vote id, then wraps them with the action into a BaseMessage. It posts the
- * dispatch to the given Handler, so the listener runs on that Handler's thread.
+ * a conference URI and a vote id and that the action is one of the known vote actions, then wraps
+ * them with the action into a BaseMessage. It posts the dispatch to the given Handler, so the
+ * listener runs on that Handler's thread. Messages that fail any check are logged and never posted.
  */
 package app.vote4;
 
@@ -31,34 +32,48 @@
         this.listener = listener;
     }
 
+    private interface VoteCallback {
+        void call(VoteListener listener, BaseMessage msg);
+    }
+
     /**
-     * Maps the action string to one callback; an action outside the six listed is dropped without
-     * a call or a log.
+     * The vote actions this receiver understands, each bound to the one listener callback it
+     * triggers. An action outside these six is rejected in onMessage before anything is posted.
      */
-    private void dispatchVoteMessage(String action, BaseMessage msg) {
+    private enum VoteAction {
         //0.启动投票
-        if ("launch_vote".equals(action)) {
-            listener.onVoteLaunched(msg);
+        LAUNCH("launch_vote", VoteListener::onVoteLaunched),
+        //1.投票结束
+        END("end_vote", VoteListener::onVoteEnded),
+        //2.发布投票结果
+        PUBLISH_RESULT("publish_vote_result", VoteListener::onPublishVoteResult),
+        //3.取消发布结果
+        CANCEL_PUBLISH_RESULT("cancel_publish_vote_result", VoteListener::onPublishResultCancelled),
+        //4.投票删除
+        DELETE("delete_vote", VoteListener::onVoteDeleted),
+        //5.参与投票
+        PARTICIPATE("vote_participate", VoteListener::onVoteParticipated);
 
-            //1.投票结束
-        } else if ("end_vote".equals(action)) {
-            listener.onVoteEnded(msg);
+        private final String action;
+        private final VoteCallback callback;
 
-            //2.发布投票结果
-        } else if ("publish_vote_result".equals(action)) {
-            listener.onPublishVoteResult(msg);
+        VoteAction(String action, VoteCallback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
 
-            //3.取消发布结果
-        } else if ("cancel_publish_vote_result".equals(action)) {
-            listener.onPublishResultCancelled(msg);
+        void dispatch(VoteListener listener, BaseMessage msg) {
+            callback.call(listener, msg);
+        }
 
-            //4.投票删除
-        } else if ("delete_vote".equals(action)) {
-            listener.onVoteDeleted(msg);
-
-            //5.参与投票
-        } else if ("vote_participate".equals(action)) {
-            listener.onVoteParticipated(msg);
+        /** Returns the constant whose action string matches exactly, or null if none does. */
+        static VoteAction fromAction(String action) {
+            for (VoteAction value : values()) {
+                if (value.action.equals(action)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -76,13 +91,18 @@
             FileLogger.error("VoteReceiver", "receive voteId is null");
             return;
         }
+        VoteAction voteAction = VoteAction.fromAction(action);
+        if (voteAction == null) {
+            FileLogger.error("VoteReceiver", "receive unknown action: " + action);
+            return;
+        }
 
         VotePayload voteMsg = new VotePayload(action, conferenceUri, voteId);
         //业务消息，包含：action、conferenceUri、voteId
         BaseMessage msg = new BaseMessage<VotePayload>(type, voteMsg);
 
-        // Validation runs on the calling thread, so rejected messages are never posted; accepted
-        // ones reach the listener later, after onMessage has returned.
-        handler.post(() -> dispatchVoteMessage(action, msg));
+        // Validation, including the action lookup, runs on the calling thread, so rejected messages
+        // are never posted; accepted ones reach the listener later, after onMessage has returned.
+        handler.post(() -> voteAction.dispatch(listener, msg));
     }
 }
